The packet handling in this bridge relies on things the code does not show. The two Rand helpers free their buffer only when the native call and the string read both succeed, so any failure in between leaks the buffer. The callbacks that read several fields (the local notification and the OK alert) hand them straight into a method call and depend on argument evaluation order for the field order. I want every buffer the bridge creates to be released on every path. I also want each callback to read its fields in a visibly stated packet order. Results and argument order must stay exactly as today.

Today RandToReadableAlphaNum and RandNewId follow a straight-line pattern. Each creates a PacketBuffer, writes its arguments if it has any, and calls NativeCallBridge.jgFn with a function id. It then reads one string, calls pb.free() and returns the string. The free call sits after the read, with nothing around it. If jgFn throws, or readString throws because the native side wrote nothing or something malformed, control leaves the method before pb.free() runs. The buffer then stays allocated. For a type whose whole point is an explicit free, that is a real leak, and it grows with every failing call.

The receiving side has a different kind of fragility. kmgGaoc_java_AddLocalNotification decodes the time into two locals. It then passes pb.readString() three times directly as arguments to AppLauncher.AddLocalNotification. This is only correct because Java evaluates arguments left to right, and the javadoc has to explain that fact. kmgGaoc_java_AlertOk does the same with two strings and also needs a comment to say so. The order is correct today. But it is implicit. Anyone who reorders the arguments, or wraps one read in another call, silently changes which packet field lands where, and nothing in the method says which field comes first.

The two problems have different sources: the Rand helpers free their buffer in a plain statement with no try/finally around it, and the callbacks do their reads inside argument expressions instead of in statements that state what they do. So I am reworking that handling as one piece and not patching a single method.

For the Rand helpers I wrap everything after the buffer is created in try/finally. The body writes the arguments, calls jgFn and returns pb.readString() from inside the try, and the finally calls pb.free(). The string is still read before the buffer is freed, because the return value is computed before the finally block runs. A successful call therefore behaves exactly as now. The same length passed to RandToReadableAlphaNum returns the same string, and the buffer is freed once.

If jgFn or readString throws, the exception still propagates to the caller unchanged, but the buffer is freed on the way out. I considered a shared helper that takes the function id, writes nothing and reads the string. But the id constants belong to NativeCallBridge, and I would have to assume their type. A plain try/finally in each of the two methods is short and makes no such assumption. One caveat remains. If free itself threw inside the finally after an earlier failure, it would replace the original exception. Nothing in these lines suggests free can throw, so I accept that.

On the receiving side I read every field into a named local, one statement per field, in packet order, and only then call the target. For the notification, the time comes first. I move that decoding into a small private readTime(PacketBuffer) next to the callbacks. It reads the whole seconds, then the nanoseconds, and builds a Date from seconds times 1000 plus nanoseconds divided by 1000000. This is exactly the arithmetic the method uses now. Next the callback reads title, content and id into locals and passes them in that order.

For AlertOk, the packet carries two strings that are passed as the first and second arguments. I don't want to guess at their meaning, so I name the locals first and second, in line with the existing comment. The javadoc and the header comment that describe the evaluation-order reliance, and the comment that says the Rand buffer is freed only after the read, stop being accurate once this lands, so I rewrite them.

Here are two worked examples. A notification packet with 10 and 500000000, followed by "T", "C" and "7", gives 10000 + 500 = 10500 ms today. AddLocalNotification receives title "T", content "C" and id "7". After the change, readTime returns the same 10500 ms Date, and the locals carry the same three strings into the same positions. Nanoseconds below one millisecond are still truncated: 999999 ns adds 0 ms, as it does now. For RandNewId, if the native side throws, the buffer currently stays allocated. After the change it is freed, and the caller sees the same exception.

IdGenerator calls the two Rand helpers, and NativeCallBridge dispatches to the kmgGaoc_java_ methods. Neither side is affected: every public name, signature and return value stays the same, and so does the packet layout. A test should check three things. First, a notification packet of 10 s and 500000000 ns plus three strings reaches AppLauncher as a 10500 ms Date with the strings in packet order. Second, AlertOk forwards its two strings in order. Third, a Rand helper frees its buffer both after a normal read and when the native call throws.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native layer through PacketBuffer. The two Rand methods write their arguments, call a
- * native function by its id, read one string result and free the buffer. The kmgGaoc_java_ methods
- * receive a packet, read their arguments in order and pass them to AppLauncher, Alerts or LogView.
+ * native function by its id, read one string result and always free the buffer, also when the call
+ * or the read fails. The kmgGaoc_java_ methods receive a packet, read each argument into a local in
+ * packet order, and only then pass them to AppLauncher, Alerts or LogView.
  */
 package app.platform;
 
@@ -14,15 +15,17 @@
 public final class NativeCallbacks {
     /**
      * Writes length into a packet, calls native function 65 and reads back one string; the buffer is
-     * freed only after the read.
+     * freed after the read, and also when the call or the read throws.
      */
     public final static String RandToReadableAlphaNum(long length) {
         PacketBuffer pb = new PacketBuffer();
-        pb.writeInt(length);
-        NativeCallBridge.jgFn(NativeCallBridge.jg_kmgv3_2kmgAndroid_RandToReadableAlphaNum, pb);
-        String s = pb.readString();
-        pb.free();
-        return s;
+        try {
+            pb.writeInt(length);
+            NativeCallBridge.jgFn(NativeCallBridge.jg_kmgv3_2kmgAndroid_RandToReadableAlphaNum, pb);
+            return pb.readString();
+        } finally {
+            pb.free();
+        }
     }
 
     /**
@@ -30,26 +33,31 @@
      */
     public final static String RandNewId() {
         PacketBuffer pb = new PacketBuffer();
-        NativeCallBridge.jgFn(NativeCallBridge.jg_kmgv3_2kmgAndroid_RandNewId, pb);
-        String s = pb.readString();
-        pb.free();
-        return s;
+        try {
+            NativeCallBridge.jgFn(NativeCallBridge.jg_kmgv3_2kmgAndroid_RandNewId, pb);
+            return pb.readString();
+        } finally {
+            pb.free();
+        }
     }
 
     /**
-     * The time arrives as whole seconds, then nanoseconds; 10 s and 500000000 ns give 10000 + 500
-     * = 10500 ms. Java evaluates arguments left to right, so the three strings are read as title,
-     * content and id.
+     * The packet holds the time (see readTime), then title, content and id; each field is read into
+     * its own local in that order before AppLauncher is called.
      */
     public static final void kmgGaoc_java_AddLocalNotification(PacketBuffer pb) {
-        long secondsInMillis = pb.readInt64() * 1000L;
-        long nanosInMillis = pb.readInt64() / 1000000L;
-        AppLauncher.AddLocalNotification(new Date(secondsInMillis + nanosInMillis), pb.readString(), pb.readString(), pb.readString());
+        Date time = readTime(pb);
+        String title = pb.readString();
+        String content = pb.readString();
+        String id = pb.readString();
+        AppLauncher.AddLocalNotification(time, title, content, id);
     }
 
     public static final void kmgGaoc_java_AlertOk(PacketBuffer pb) {
         // The two strings are read in packet order and passed as the first and second arguments.
-        Alerts.AlertOk(pb.readString(), pb.readString());
+        String first = pb.readString();
+        String second = pb.readString();
+        Alerts.AlertOk(first, second);
     }
 
     public static final void kmgGaoc_java_CancelAllLocalNotification(PacketBuffer pb) {
@@ -72,4 +80,14 @@
         LogView.LogAlertClean();
     }
 
+    /**
+     * Reads a time sent as whole seconds, then nanoseconds; 10 s and 500000000 ns give 10000 + 500
+     * = 10500 ms. Nanoseconds below one millisecond are dropped.
+     */
+    private static Date readTime(PacketBuffer pb) {
+        long secondsInMillis = pb.readInt64() * 1000L;
+        long nanosInMillis = pb.readInt64() / 1000000L;
+        return new Date(secondsInMillis + nanosInMillis);
+    }
+
 }
